The three optional login values, application, ryredirect and appKey, are each spelled out again wherever they are put in the request map, written to a parcel or read back from one. The header comment even warns that a new value must go into three places in the same position. A slip there would compile and silently swap or lose values. Rework the class so that the set of optional values and their order are stated only once. The request map, parcel layout, constructors, getters and setters must behave as they do today.

This class carries three optional strings on top of what its parent already holds, and it deals with them by hand in four places. The Parcel constructor reads application, ryredirect and appKey, readFromParcel reads the same three again, writeToParcel writes them, and getMap tests each one for emptiness before putting it in the map. Nothing ties those four places together except the header comment, which tells the next person that a new field has to go into all three parcel methods in the same position.

The reason that rule matters is that a parcel has no field names. readString returns whatever string comes next, so the reader and the writer agree only because their lines happen to be in the same order. If someone adds a fourth string at the end of writeToParcel but in the middle of one of the readers, everything still compiles, because all the values are strings. The result is a login request whose values have changed places, or one that loses a value, with no exception pointing at the cause.

The getMap side has a milder form of the same problem. There each value has its own block of three lines that differ only in the name, and a forgotten block means that a value can be set, read back and parcelled, yet never reaches the request. That is just as quiet as the parcel mistake, and the header comment does not mention it at all.

So I want one list that says which optional values exist, what key each uses in the map, and in what order they travel. A private nested enum, OptionalParam, fits that well: its constants are APPLICATION, RYREDIRECT and APP_KEY, each holding its key. The values themselves go in an EnumMap called optionalValues. The parcel reading, the parcel writing and the map filling all become loops over OptionalParam.values(), which returns the constants in declaration order, so they cannot disagree with each other.

A smaller step would be to keep the three fields and only let the Parcel constructor and readFromParcel share one reading method. That removes one copy of the order but leaves the writer and the map code to be matched by eye, which is where the silent mistakes come from. An array of key strings beside a plain string map would also work, but then a new key constant could be declared and left out of the array. With the enum, declaring the constant is what puts it in the list.

I keep the key as an explicit string on each constant and do not derive it from the constant's name. The request needs application, ryredirect and appKey exactly as they are spelled today, and APP_KEY does not turn into appKey without some conversion rule. An explicit literal also means that renaming a constant, by hand or by a build step that shortens names, cannot change what is sent.

Take an instance where only setRyredirect has been called, with "page1". Today getMap skips application because it is null, puts ryredirect with "page1", skips appKey, and then stores the encrypted copy under "un". With the loop, optionalValues.get returns null for APPLICATION and APP_KEY, TextUtils.isEmpty is true for both, and the only optional entry added is again ryredirect with "page1". The "un" line still runs afterwards on a copy of the same entries. This is the shape of use in O2ONavigator, which sets only that value before asking for the map.

Now take all three set, say application "integralshop", ryredirect "page1" and appKey "k1". Today writeToParcel lets the parent write first and then writes "integralshop", "page1", "k1". The loop writes the same three strings in the same order, because the constants are declared in that order. Reading gives APPLICATION the first, RYREDIRECT the second and APP_KEY the third, so each getter returns what it was given, and getMap adds the three keys in the order it uses now.

Null and empty values need care, since the two differ in a parcel but not in the map. An EnumMap accepts null values, and get also returns null for a constant that was never set, so writeString receives null in exactly the cases where it does today. An empty string is stored as it is, comes back from the getter and from the parcel as "", and is still left out of the request map. That also keeps the comment on the appKey constructor true: the other two getters return null until their setters are called.

readFromParcel can be called on an instance that already holds values, and today it overwrites all three, even with null. The shared reading method puts a value for every constant on each run, so an old application does not survive when the parcel holds null in its place. If I skipped the put for nulls to keep the map small, that would change, so I deliberately do not.

One thing differs in construction. optionalValues is created by a field initialiser, which runs after the parent's constructor returns and before the rest of this constructor. The Parcel constructor calls the reading method after super(in), so the map exists by then. It would fail only if the parent's constructor itself called an overridden method here, such as readFromParcel. That is improbable, because these strings would then already be consumed twice from the parcel today, but a glance at CommonParams should confirm it. The same glance should confirm that nothing finds these private fields by name through reflection.

Callers should notice nothing. The constructors, getters and setters keep their names and types, so the Kotlin code that assigns appKey, application and ryredirect as properties still compiles and stores the same values. The header comment does have to change, because its instruction to touch three methods stops being true. It should say instead that a new value needs a constant and its accessors, while the parcel code follows by itself.

Tests should pin down the behaviour that has to hold. A parcel round trip with three distinct strings catches any swap, and a second one with only ryredirect set checks that nulls keep their slots. A third case should read a parcel into an instance that already has values and expect the old ones to be gone. For the map, I would check that null and "" both leave the key out, that set values appear under the exact keys, and that "un" is present in every case.

@@ -1,9 +1,9 @@
 /*
  * Login request parameters that add up to three optional values (application, ryredirect, appKey)
- * to the CommonParams map and then store an encrypted value of the whole map under "un". The
- * Parcel constructor, readFromParcel and writeToParcel each handle the parent's fields first and
- * then these three strings in one fixed order. Any new field must be added to all three in the
- * same position.
+ * to the CommonParams map and then store an encrypted value of the whole map under "un".
+ * OptionalParam lists those values once. The Parcel constructor, readFromParcel and writeToParcel
+ * each handle the parent's fields first and then go through that list in declaration order, so a
+ * new value needs a constant there and its accessors, but no change to the parcel or map code.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -13,6 +13,7 @@
 
 import com.dravator.basic.dao.model.params.subscribe.CommonParams;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import app.helper.CacheCipher;
@@ -30,9 +31,27 @@
             return new O2OLoginParams[size];
         }
     };
-    private String application;
-    private String ryredirect;
-    private String appKey;
+
+    /**
+     * The optional values of the request. The declaration order is the order in which they are
+     * written to and read from a parcel.
+     */
+    private enum OptionalParam {
+        APPLICATION("application"),
+        RYREDIRECT("ryredirect"),
+        APP_KEY("appKey");
+
+        // Key in the request map, spelled out so that it does not depend on the constant's name.
+        private final String key;
+
+        OptionalParam(String key) {
+            this.key = key;
+        }
+    }
+
+    // A value that is null or was never set reads back as null.
+    private final EnumMap<OptionalParam, String> optionalValues =
+            new EnumMap<>(OptionalParam.class);
 
     public O2OLoginParams() {
         super();
@@ -40,9 +59,7 @@
 
     public O2OLoginParams(Parcel in) {
         super(in);
-        application = in.readString();
-        ryredirect = in.readString();
-        appKey = in.readString();
+        readOptionalParams(in);
     }
 
     @Override
@@ -51,11 +68,11 @@
     }
 
     public String getAppKey() {
-        return appKey;
+        return optionalValues.get(OptionalParam.APP_KEY);
     }
 
     public String getApplication() {
-        return application;
+        return optionalValues.get(OptionalParam.APPLICATION);
     }
 
     @Override
@@ -63,14 +80,11 @@
         HashMap<String, String> map = super.getMap();
         // Each optional field is added only when non-empty, so a null or "" value leaves its key
         // out instead of sending an empty value.
-        if (!TextUtils.isEmpty(application)) {
-            map.put("application", application);
-        }
-        if (!TextUtils.isEmpty(ryredirect)) {
-            map.put("ryredirect", ryredirect);
-        }
-        if (!TextUtils.isEmpty(appKey)) {
-            map.put("appKey", appKey);
+        for (OptionalParam param : OptionalParam.values()) {
+            String value = optionalValues.get(param);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(param.key, value);
+            }
         }
         // Runs after the optional keys are added, so CacheCipher encrypts them along with the
         // parent's entries.
@@ -79,35 +93,40 @@
     }
 
     public String getRyredirect() {
-        return ryredirect;
+        return optionalValues.get(OptionalParam.RYREDIRECT);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        application = in.readString();
-        ryredirect = in.readString();
-        appKey = in.readString();
+        readOptionalParams(in);
+    }
+
+    // Stores nulls as well, so that reading into a used instance replaces every earlier value.
+    private void readOptionalParams(Parcel in) {
+        for (OptionalParam param : OptionalParam.values()) {
+            optionalValues.put(param, in.readString());
+        }
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        optionalValues.put(OptionalParam.APP_KEY, appKey);
     }
 
     public void setApplication(String application) {
-        this.application = application;
+        optionalValues.put(OptionalParam.APPLICATION, application);
     }
 
     public void setRyredirect(String ryredirect) {
-        this.ryredirect = ryredirect;
+        optionalValues.put(OptionalParam.RYREDIRECT, ryredirect);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(application);
-        dest.writeString(ryredirect);
-        dest.writeString(appKey);
+        for (OptionalParam param : OptionalParam.values()) {
+            dest.writeString(optionalValues.get(param));
+        }
     }
 
     /**
@@ -115,6 +134,6 @@
      * and ryredirect stay null until their setters are called.
      */
     public O2OLoginParams(String appKey) {
-        this.appKey = appKey;
+        optionalValues.put(OptionalParam.APP_KEY, appKey);
     }
 }
